A value set on this event while nobody is observing is lost for good. That happens whenever a view model reports a result or a navigation destination between one observer going away and the next one subscribing, for example across a screen rebuild. The once-only rule is right for values that an observer has already received, but not for values no observer ever received. I want an opt-in way to create the event so that a value that has not reached any observer yet goes to an observer that subscribes later, still only once. Events created as today must behave exactly as they do now.

The event wraps every observer, and setValue marks all existing wrappers pending before calling super.setValue. A wrapper forwards only while pending and then clears the flag. A wrapper created in observe or observeForever starts with pending false. LiveData still dispatches the current value to the new wrapper, because its version is behind, but the wrapper swallows it. That is the documented rule that an observer added after the value was set gets nothing. The consequence is that if setValue runs while the wrapper set is empty, nobody is marked, and the value can never be delivered.

For the view models that use this class, the gap is real. They set alert messages, destinations and send or create results from asynchronous work. When such a result arrives while the screen is between observers, it disappears without trace. I do not want to change the default, because some callers may depend on late observers staying silent. So the behaviour becomes a constructor option. The no-argument constructor delegates with false, and every existing new PulsateLiveEvent<>() keeps today's semantics.

To know whether a value is still unhandled, the event needs a flag that setValue raises and the first actual forward clears. Checking the wrappers' pending flags right after super.setValue would not be enough. An inactive observer that later resumes receives the value long after setValue has returned, so the event would keep thinking the value is unhandled and hand it to yet another newcomer. The clearing therefore has to happen inside the wrapper's onChanged at the moment it forwards. The wrapper is a static nested class, so I give it a reference to its event. It can write the private unhandled field directly, because nested classes may touch the enclosing class's private members. The field must be raised before super.setValue, for the same reason the marking loop already runs first: active observers are dispatched inside that call and must be able to clear it.

On the subscribing side, observe and observeForever build their wrappers the same way. I fold that into one private helper. The helper creates the wrapper, marks it pending when the option is on and a value is unhandled, and adds it to the set. LiveData's own dispatch then delivers the value once the observer is active. For observeForever that is immediately; for observe it is when the owner reaches started. The helper only marks when unhandled is true, and that is only after a setValue, so LiveData always has a value version to dispatch in that case.

Take an example with the option on. setValue("a") runs with no observers: no wrapper is marked, unhandled becomes true, and super.setValue dispatches nothing. Then observeForever(o) creates a wrapper, marks it pending, and LiveData dispatches "a". The wrapper forwards it and clears unhandled. A later observeForever(p) is not marked, so p receives nothing. Today, and with the default constructor after the change, o also receives nothing. With the option on but an observer present at setValue time, that observer receives "a" and clears the flag, so later subscribers behave exactly as they do now.

There are some edge cases. If two observers subscribe while the value is still unhandled and neither is active yet, both are marked and both receive it once; the class comment has to say "an observer added while the latest value has not reached any observer", not "the first observer". Removing a pending wrapper leaves unhandled alone, which is correct, since the value still has not been forwarded. A new setValue marks every wrapper and raises the flag again, so only the latest value is ever held back; earlier unhandled ones are replaced, as LiveData already does. removeObserver still compares w.observer, so adding the event reference to the wrapper does not disturb lookups.

The header comment currently states flatly that an observer added after the value was set never gets it. That becomes false for the new mode, so I amend it, and I adjust the comment in setValue to mention the flag. Callers see nothing new unless they pass true to the new constructor.

A test should pin down four things. First, with the default constructor a value set before observeForever never reaches the observer. Second, with the option on it arrives exactly once, and a second late observer gets nothing. Third, a value delivered to an observer present at setValue time is not replayed to a newcomer. Fourth, a value first received by a lifecycle observer that resumes later is not also given to an observer added after that resume.

@@ -2,7 +2,9 @@
  * A LiveData that delivers each set value at most once to each observer. Every observer is
  * wrapped. setValue marks all wrappers pending before the normal dispatch, and a wrapper forwards
  * a value only while pending, then clears the flag. An observer that resumes does not receive the
- * same value again, and neither does one added after the value was set. The wrapper set is also
+ * same value again, and neither does one added after the value was set, unless the event is
+ * created to deliver unhandled values: then an observer added while the latest value has not yet
+ * reached any observer is marked pending and receives that value once. The wrapper set is also
  * what lets removeObserver find the wrapper around a caller's observer.
  */
 package com.obvora.internal.util;
@@ -24,18 +26,41 @@
      */
     private ArraySet<ObserverWrapper<T>> observers = new ArraySet<>();
 
+    /**
+     * Whether an observer added later receives a value that no observer has received yet.
+     */
+    private final boolean deliverUnhandledToNewObservers;
+
+    /**
+     * True from setValue until some wrapper forwards the value to its observer.
+     */
+    private boolean unhandled = false;
+
+    public PulsateLiveEvent() {
+        this(false);
+    }
+
+    public PulsateLiveEvent(boolean deliverUnhandledToNewObservers) {
+        this.deliverUnhandledToNewObservers = deliverUnhandledToNewObservers;
+    }
+
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        ObserverWrapper<T> wrapper = new ObserverWrapper<>(observer);
-        observers.add(wrapper);
-        super.observe(owner, wrapper);
+        super.observe(owner, wrap(observer));
     }
 
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
-        ObserverWrapper<T> wrapper = new ObserverWrapper<>(observer);
+        super.observeForever(wrap(observer));
+    }
+
+    private ObserverWrapper<T> wrap(Observer<? super T> observer) {
+        ObserverWrapper<T> wrapper = new ObserverWrapper<>(this, observer);
+        if (deliverUnhandledToNewObservers && unhandled) {
+            wrapper.newValue();
+        }
         observers.add(wrapper);
-        super.observeForever(wrapper);
+        return wrapper;
     }
 
     @Override
@@ -61,20 +86,23 @@
     @MainThread
     @Override
     public void setValue(@Nullable T t) {
-        // Marking has to come before super.setValue, because active observers are dispatched
-        // inside that call.
+        // Marking and raising the unhandled flag have to come before super.setValue, because
+        // active observers are dispatched inside that call.
         for (ObserverWrapper<T> observer : observers) {
             observer.newValue();
         }
+        unhandled = true;
         super.setValue(t);
     }
 
     private static class ObserverWrapper<R> implements Observer<R> {
 
+        private final PulsateLiveEvent<?> event;
         private final Observer<? super R> observer;
         private boolean pending = false;
 
-        public ObserverWrapper(Observer<? super R> observer) {
+        public ObserverWrapper(PulsateLiveEvent<?> event, Observer<? super R> observer) {
+            this.event = event;
             this.observer = observer;
         }
 
@@ -82,6 +110,7 @@
         public void onChanged(R r) {
             if (pending) {
                 pending = false;
+                event.unhandled = false;
                 observer.onChanged(r);
             }
         }
